Once an experiment fetch has started, a caller has no way to call it off. The client may still be exchanging a token or waiting for the Rp cookie, and whatever arrives leads on to the next step and the experiment request, even when nobody wants the result any more. Please give PitariClient a `cancelPending()` method that ends every fetch whose experiment request has not gone out yet. Each affected callback should get a `CancellationException` through `onError` straight away and hear nothing further. Requests already sent, and callers that never cancel, should carry on as today.

A fetch in this client is a chain of up to three asynchronous calls. `AccessTokenCallback` receives the access token, writes it into the header map and calls `sendRequest`. If there is no cookie, `sendRequest` asks `storage` for one and enters itself again from `onCookie`. Only then does it set the `cookie` entry and call `api.request`. Each link holds the caller's `RemoteApiCallback` and runs the next link unconditionally.

That unconditional hand-over is what is missing a feature. Between the start of the token exchange and the final `api.request` there can be two waits, and during both of them the client keeps no record that a fetch is under way. A caller that has lost interest can only ignore the outcome, while the client still asks `storage` and still sends the experiment request.

What I need is a record of the fetches that have not reached `api.request`, and a check against that record at every point where a step resumes. I use a small `PendingFetch` object per fetch, which carries the callback, and a `CopyOnWriteArrayList` of them on the client. `PendingFetch` does not override `equals`, so two fetches that share one callback object are still separate entries.

Membership in the list is the whole state. `remove` returns true for only one caller, so whoever removes the entry owns the outcome: `cancelPending`, an error from a step, or the final send. This settles the race between a cancel on one thread and a cookie arriving on another without a lock or an extra flag. Either the cancel removes the entry first and the request is never made, or the send removes it first and the cancel finds nothing to end.

A simpler design would be a counter that `cancelPending` increments and each step compares with the value it started from. It would stop the chain, but the callback could only be told when the outstanding step answers, and if `storage` never answers, the caller would wait for good. Keeping the callbacks in a list lets `cancelPending` report to them itself. Returning a handle from `fetchExperiments` would allow cancelling one fetch at a time, but that method probably has its signature fixed by the data source interface, so I keep the feature on the client.

A cancelled fetch reports through `onError` rather than going silent. A caller that shows a loading state, for example, then still gets an end to its fetch. I use `java.util.concurrent.CancellationException` because a caller can recognise it by type. The existing errors here are plain `Throwable` objects with a numeric code in the message, and picking a new number could collide with one used elsewhere.

Take a fetch with a null `rpCookie` whose token exchange is outstanding when the caller gives up. Under the present lines, `onAccessToken("abc")` stores `abc` under `authorization` and `rtoken`, `storage` is asked for a cookie, and an answer of `c1` sets `cookie` to `Rp=c1` and sends the request. Under the new lines, `cancelPending()` passes a `CancellationException` to the callback at once. When `abc` arrives later, it is still written to that fetch's map, but `sendRequest` finds the fetch gone from the list and returns before asking `storage`.

Without a cancel the same inputs give the same outcome as now: the fetch is in the list when `abc` arrives, it is still there when `c1` arrives, and it is removed immediately before the `cookie` entry is set and the request is made. A blank cookie still ends with the 1002 error, and an error from either step still reaches the callback with the same `Throwable`, because `fail` passes on whatever it receives.

The boundary has to be honest. Once the entry is removed and `api.request` is called, this client has no means of withdrawing the request, and the callback itself goes to `api`. Hiding the late response would need a wrapper around `RemoteApiCallback`, and I would have to check the rest of that type before writing one. So `cancelPending` covers only the steps before the send, and its documentation says so.

One consequence goes slightly beyond cancelling. If a step were to answer the same fetch twice, the present code would carry on twice and could send two requests. With the list, the second attempt finds no entry and does nothing. I expect each step answers once, so this probably never shows. An entry also stays in the list for as long as a step gives no answer, but that step already has to hold the callback in order to answer, so `cancelPending` mainly adds a way to let go of it on the client's side.

`sendRequest` is public, so its three-parameter form stays with the same types and simply registers the callback before continuing in a private overload that takes the `PendingFetch`. Anything that calls it directly becomes cancellable too. The constructor keeps its parameters, so `PitariInitProvider`, which builds a `PitariClient`, needs no change. Inside `cancelPending`, the loop runs over a snapshot of the list, which means that a callback that starts a new fetch from `onError` does not have that new fetch cancelled by the same call.

Tests should use a fake `storage` and a fake `api` that hold on to their callbacks. One should cancel while the cookie is outstanding, expect exactly one `CancellationException`, then deliver `c1` and expect no request. A second should do the same during the token exchange and check that `storage` is never asked. A third should cancel after the request has gone out and expect no `onError` from the cancel. The last should deliver a storage error after a cancel and check that the callback hears nothing more, and that the same error without a cancel arrives as it is.

@@ -12,6 +12,8 @@
 import com.valvilio.tech.mobile.analytics.AnalyticsBase
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PitariClient(
     private var baseUrl: String?,
@@ -26,6 +28,15 @@
      * goes through api.
      */
     private val httpClient: AccessTokenProvider = AccessTokenProvider.getInstance(api)
+
+    /**
+     * The fetches whose experiment request has not been handed to api yet. Whoever removes an entry
+     * decides how that fetch ends, so a cancel and a late answer can never both act on it.
+     */
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
+
+    /** Compared by identity, so fetches that share one callback remain separate entries. */
+    private class PendingFetch(val callback: RemoteApiCallback)
 
     override fun setBaseUrl(baseUrl: String?) {
         this.baseUrl = baseUrl
@@ -59,7 +70,9 @@
 
         // Exchange the token for an access token before sending the actual request
         val url = "$baseUrl/access_token"
-        val listener = AccessTokenCallback(header, this, rpCookie, remoteApiCallback)
+        // Registered before the exchange starts, so cancelPending can end the fetch from here on.
+        val fetch = register(remoteApiCallback)
+        val listener = AccessTokenCallback(header, this, rpCookie, fetch)
         val tokenHeader = hashMapOf<String, String>()
         tokenHeader["authorization"] = xRead
         httpClient.apiClient.request(url, null, tokenHeader, RemoteResponseHandler(httpClient, listener))
@@ -100,7 +113,7 @@
         private val map: HashMap<String, String>,
         private val client: PitariClient,
         private val rpCookie: String?,
-        private val callback: RemoteApiCallback
+        private val fetch: PendingFetch
     ) : AccessTokenProvider.AccessTokenCallback {
 
         override fun onAccessToken(accessToken: String) {
@@ -108,11 +121,11 @@
             map["authorization"] = accessToken
             map["rtoken"] = accessToken
 
-            client.sendRequest(rpCookie, map, callback)
+            client.sendRequest(rpCookie, map, fetch)
         }
 
         override fun onError(e: Throwable?) {
-            callback.onError(e)
+            client.fail(fetch, e)
         }
     }
 
@@ -121,30 +134,76 @@
         header: HashMap<String, String>,
         callback: RemoteApiCallback
     ) {
+        sendRequest(rpCookie, header, register(callback))
+    }
+
+    /**
+     * Ends every fetch whose experiment request has not been handed to api yet. The callback of
+     * each one receives a CancellationException, and a later answer from the unfinished step is
+     * ignored. A request that was already handed to api is not affected.
+     */
+    fun cancelPending() {
+        // The loop runs over a snapshot, so a fetch started from one of these callbacks is not
+        // cancelled by the same call.
+        for (fetch in pendingFetches) {
+            fail(fetch, CancellationException("Experiment fetch was cancelled before its request was sent."))
+        }
+    }
+
+    private fun register(callback: RemoteApiCallback): PendingFetch {
+        val fetch = PendingFetch(callback)
+        pendingFetches.add(fetch)
+        return fetch
+    }
+
+    /** Reports the error to the caller, unless the fetch has already ended. */
+    private fun fail(fetch: PendingFetch, e: Throwable?) {
+        if (pendingFetches.remove(fetch)) {
+            fetch.callback.onError(e)
+        }
+    }
+
+    private fun sendRequest(
+        rpCookie: String?,
+        header: HashMap<String, String>,
+        fetch: PendingFetch
+    ) {
+        // The fetch may have been cancelled while the previous step was running. Its callback has
+        // been told already, so no further step is started.
+        if (fetch !in pendingFetches) {
+            return
+        }
+
         // With no cookie, the request waits for storage to supply one and then re-enters
         // sendRequest. A blank cookie from storage ends with error 1002 rather than asking again.
         if (rpCookie.isNullOrBlank()) {
             val rpCallback = object : EventAnalytics.CookieCallback {
                 override fun onCookie(rpCookie: String) {
                     if (rpCookie.isNotBlank()) {
-                        sendRequest(rpCookie, header, callback)
+                        sendRequest(rpCookie, header, fetch)
                     } else {
-                        callback.onError(Throwable("1002 : Data received from server is in incorrect format."))
+                        fail(fetch, Throwable("1002 : Data received from server is in incorrect format."))
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    callback.onError(e)
+                    fail(fetch, e)
                 }
             }
             storage.requestRpCookie(AnalyticsBase.instance, rpCallback)
             return
         }
 
+        // From here on the fetch belongs to api and can no longer be cancelled. If a cancel removed
+        // the entry first, nothing is sent.
+        if (!pendingFetches.remove(fetch)) {
+            return
+        }
+
         header["cookie"] = "Rp=$rpCookie"
         // baseUrl must be non-null here and in buildRequestHeaders; fetchExperiments ensures this
         // by running validateConfig before any request.
-        this.api.request(baseUrl!!, buildRequestHeaders(), header, callback)
+        this.api.request(baseUrl!!, buildRequestHeaders(), header, fetch.callback)
     }
 
 
